The runtime permission helper in the base activity can only track one request at a time. If a screen asks for a second set of permissions before the first is answered, the first caller never hears back, and the later answer goes to the wrong listener. An answer that arrives with no results, which happens when the request is interrupted or the system declines it, is reported as granted. Each request should reach its own listener, and a request that got no real answer should be reported as denied for the permissions it asked for.

Today requestRuntimePermission writes the caller's listener into the single field mListener before doing anything else. It then collects the permissions that are not held yet and passes them to ActivityCompat.requestPermissions, always with the fixed PERMISSION_REQUEST_CODE of 1. onRequestPermissionsResult accepts any result with code 1 while mListener is set. It builds a denied list from grantResults and calls onGranted or onDenied on whatever listener is in the field at that moment. The comments already admit two weak spots. A second request replaces the first, and an empty grantResults array ends in onGranted.

Both come from the same cause. The class keeps no record of which request is waiting or what it asked for. With only one field and one code, an answer cannot be matched to the call that caused it. With no stored permission list, an answer that carries nothing gives the code nothing to deny, so it falls through to "granted".

This is more than a theoretical overlap. The platform most likely shows one permission dialog at a time. A request made while another is open is probably answered at once with empty arrays. Take screen A asking for CAMERA and, while that dialog is up, screen logic B asking for ACCESS_FINE_LOCATION. Under the present lines mListener becomes B. The immediate empty answer for code 1 gives an empty denied list, so B.onGranted() runs although location was never granted. When the user later grants the camera, that answer also carries code 1 and goes to B.onGranted() a second time, and A is never called. Under the new lines A is sent with code 1 and B with code 2. B's empty answer becomes onDenied with ACCESS_FINE_LOCATION, and the camera answer reaches A.onGranted().

The plan is to keep one pending entry per request that is sent. Each entry holds the listener and the exact array of permissions that went to the system. It is stored under a request code of its own, in a SparseArray that lives on the activity. A small private static nested class holds the pair, so the map has one value type and no parallel structures are needed. mListener and the single constant go away. Both are private, so no subclass or other class can depend on them.

Request codes need care. ActivityCompat and FragmentActivity only accept codes in the lower 16 bits. The codes therefore run from 1 to 0xFFFF and wrap back to 1. The helper that hands them out skips any code that still has a pending entry, so a long-lived activity that makes many requests never reuses a code that is still waiting. Starting at 1 means the first request from any activity still goes out with code 1, the same as today. A subclass that handles its own results and calls super first keeps seeing exactly what it sees now.

The order of storing and sending matters. The pending entry is put into the map before ActivityCompat.requestPermissions is called. The platform probably answers an overlapping request synchronously from inside that call. If the entry were stored afterwards, that answer would find nothing and would be dropped silently. Storing first means that even the immediate empty answer finds its listener.

In onRequestPermissionsResult, super still runs first, unchanged. The lookup then goes through the map by request code. A code this class did not hand out, or one that has already been answered, finds no entry and returns, as unknown codes and a missing listener do today. When an entry is found, it is removed before any listener is called. That way a listener that starts another request from inside onGranted or onDenied gets a clean state, and its new request takes the next free code without a clash.

The denied list is built two ways. When grantResults has entries, each non-granted result adds the matching name from permissions, exactly as now. So for CAMERA and RECORD_AUDIO answered with granted and denied, the caller gets onDenied with RECORD_AUDIO before and after. When grantResults is empty, the permissions array that came back is probably empty as well. The denied list is therefore filled from the array stored in the pending entry, through Arrays.asList, which needs the java.util.Arrays import. This is the one case where a caller sees a different answer for the same input. It is what the task asks for, and the comment that described the old empty-array behaviour is rewritten to match.

The "already held" path stays as it is. When nothing is missing, the listener's onGranted runs at once, no code is taken and nothing is left pending. Under the old code even this path overwrote mListener, so a fast second call with everything already held could steal an earlier request's answer. Now it leaves other pending requests untouched. Its comment gains a note that nothing is kept waiting.

I considered a simpler route, which the present code almost invites: refuse, or queue, a second request while one is pending. Refusing would change behaviour for callers that today at least get some callback. Queueing would mean sending requests later from inside the result handler, which is extra machinery the class does not need. The platform already answers an overlapping request on its own terms. All the class has to do is report that answer faithfully to the right listener, and a per-code map does exactly that. I also chose not to clear the map in onDestroy. After a configuration change the answer probably reaches the new instance, which never had the entry, just as the new instance today never had mListener set. Clearing the map on the old instance would change nothing.

The header comment at the top of the file describes the permission request as storing "its listener" for later. It is reworded to say that each request keeps its own code, listener and requested permissions until its answer arrives. Nothing outside the permission flow is touched. mActivities, exitApp, the loading dialog and setContentView binding stay as they are, so existing callers of those compile and behave the same.

A test should pin down several things. Two overlapping requests each reach their own listener exactly once. An empty result for a stored code yields onDenied with every permission that request asked for. A result for a code with no pending entry calls nothing. A code is freed after its answer, so a second answer with the same code is ignored. The wrap from 0xFFFF back to 1 skips codes that are still pending. The mixed granted and denied case should keep reporting only the denied names.

@@ -1,8 +1,9 @@
 /*
  * Gives every activity a shared registry of live instances, view binding after setContentView, a
  * reusable loading dialog and a two-step runtime permission flow. onCreate and onDestroy keep the
- * static mActivities list current, which lets exitApp finish every open activity at once. The
- * permission request stores its listener so onRequestPermissionsResult can report to it later.
+ * static mActivities list current, which lets exitApp finish every open activity at once. Each
+ * permission request gets its own request code and keeps its listener and the permissions it asked
+ * for until onRequestPermissionsResult reports to exactly that listener.
  */
 package com.hr.manniu.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import com.hr.manniu.listener.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,10 +37,19 @@
      * its onDestroy runs.
      */
     public static final List<Activity> mActivities = new LinkedList<>();
-    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Range of request codes handed out for permission requests; ActivityCompat only accepts codes
+     * in the lower 16 bits.
+     */
+    private static final int PERMISSION_REQUEST_CODE_MIN = 1;
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xFFFF;
     public Context mContext;
     private ProgressDialog progressDialog;
-    private PermissionListener mListener;
+    /**
+     * Requests still waiting for an answer, keyed by the request code each one was sent with.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE_MIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,6 @@
      * 申请运行时权限
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        // Kept for onRequestPermissionsResult; a second request made before the first is answered
-        // replaces it.
-        mListener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -100,33 +109,73 @@
             }
         }
         if (permissionList.isEmpty()) {
-            // When every permission is already held, the listener is called at once and no system
-            // dialog appears.
+            // When every permission is already held, the listener is called at once, no system
+            // dialog appears and nothing is kept waiting.
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            String[] requested = permissionList.toArray(new String[0]);
+            // Every request keeps its own listener, so a second request made before the first is
+            // answered no longer takes over the first one's result. It is stored before asking,
+            // because the answer may arrive from inside requestPermissions itself.
+            int requestCode = obtainPermissionRequestCode();
+            mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, listener));
+            ActivityCompat.requestPermissions(this, requested, requestCode);
         }
+    }
+
+    /**
+     * Hands out the next request code no pending request uses, wrapping within the range
+     * ActivityCompat accepts.
+     */
+    private int obtainPermissionRequestCode() {
+        int requestCode = mNextPermissionRequestCode;
+        while (mPendingPermissionRequests.get(requestCode) != null) {
+            requestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_MIN : requestCode + 1;
+        }
+        mNextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_MIN : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with another request code, or with no listener stored, stop here after the base
-        // class has seen them.
-        if (requestCode != PERMISSION_REQUEST_CODE || mListener == null) {
+        PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        // Results with a code this class did not hand out, or one already answered, stop here
+        // after the base class has seen them.
+        if (request == null) {
             return;
         }
+        // Removed before the listener runs, so a listener that starts a new request sees a clean state.
+        mPendingPermissionRequests.remove(requestCode);
         List<String> deniedPermissions = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
+        if (grantResults.length == 0) {
+            // An empty grantResults array means the request was interrupted or turned away before
+            // the user answered, so nothing that was asked for has been granted.
+            deniedPermissions.addAll(Arrays.asList(request.permissions));
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
-        // An empty grantResults array leaves nothing denied, so it also ends in onGranted.
         if (deniedPermissions.isEmpty()) {
-            mListener.onGranted();
+            request.listener.onGranted();
         } else {
-            mListener.onDenied(deniedPermissions);
+            request.listener.onDenied(deniedPermissions);
+        }
+    }
+
+    /**
+     * A permission request that has been sent and not answered yet.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 }
